The guest and calendar selection state keeps the capacity of the selected service as text and the number of seats the user has picked as a number. Nothing relates the two, so any code that wants to know how many seats are left has to parse the capacity itself, and a state can hold more seats than the service allows. The state should answer how many seats remain and whether another can be picked. It should also offer a way to change either value that keeps the selection within capacity. Unreadable capacity counts as no seats. Existing construction and copying must behave as today.

The state holds `seatSelectedCount` as an `Int` with default 0 and `totalSeat` as a `String` with default "0". The class comment already admits the awkwardness: comparing the two means parsing `totalSeat` first. The class stops at that warning, so each reader that needs the comparison has to choose its own parsing and its own answer for text that is not a number.

The second gap is that nothing ties the values together. With `totalSeat` at "10", `copy(seatSelectedCount = 12)` yields a state that claims 12 seats out of 10. The reverse also happens: if 6 seats are selected and the user moves to a service with capacity "4", `copy(totalSeat = "4")` leaves `seatSelectedCount` at 6. Both are ordinary uses of `copy()`, and neither gives any sign that the result makes no sense.

The obvious alternative is to turn `totalSeat` into an `Int`. I reject it because `GuestOrCalendarSelectionState` is used by both the guest selection and the calendar selection view models, and other code probably assigns or displays `totalSeat` as text. Changing its type would break those places for little gain. Checking the values in an `init` block is no better, since a `copy()` that works today could then throw. So I leave the constructor exactly as it is and put derived members in a class body.

The base is `seatCapacity`, which trims `totalSeat`, calls `toIntOrNull()`, falls back to 0 and never goes below 0. On top of it, `remainingSeats` subtracts the selected count after limiting that count to the range from 0 to the capacity. Limiting the count before the subtraction matters because `copy()` can still store any `Int`. A stored count of 12 against "10" gives 0 remaining instead of -2, and a stored count of -1 gives 10 instead of 11.

`canSelectMoreSeats` is true when `remainingSeats` is above 0 and `isAllBooked` is false. I include the flag because its own comment says that the slot is not available when all its seats are booked, so offering another seat there would contradict the state. I keep the flag out of `remainingSeats`, though. That number measures the user's own selection against the service capacity, and mixing bookings made by others into it would make it hard to interpret.

For changes I add `withSeatSelectedCount` and `withTotalSeat`, both built on `copy()`, so the state stays immutable. The first limits the requested count to the current capacity: for "10", asking for 12 stores 10, and asking for -1 stores 0. The second replaces the capacity and then passes the existing count through the first on the updated state, so 6 selected seats become 4 when the capacity becomes "4". Raising the capacity from "4" to "10" leaves a count of 4 alone, because the selection should only ever shrink to fit.

The fallback to 0 deserves care. Empty text, "abc" and "10.0" all give a capacity of 0, so no seat can be picked and `withTotalSeat("")` resets the count to 0. I prefer that to treating unreadable text as unlimited, which would permit overbooking. It also agrees with the default "0". The consequence is that the capacity has to be set before the count: on a fresh state, `withSeatSelectedCount(2)` gives 0. Whether the view models set the two in that order still has to be checked before they switch to these functions.

Because the new properties are computed in getters and live outside the primary constructor, they do not take part in the generated `equals`. That is harmless, since they depend only on constructor values that do. It also suits the `MutableStateFlow` in which both view models keep this state: a request that is limited back to the current count produces an equal state, so collectors are not notified again. The no-argument construction that those view models rely on still gives the same starting values. The comments on the class and on the two seat fields have to change as well, because they should point to the derived members and say that plain `copy()` does not apply the limit.

A test should pin down the parsing for "10", " 8 ", "", "abc" and "-3", which should give 10, 8, 0, 0 and 0. It should cover `remainingSeats` at, below and beyond capacity, and `canSelectMoreSeats` with `isAllBooked` set while seats remain. It should also check both `with` functions, including a capacity that shrinks below the current selection, and confirm that all other fields survive the call. One last case should assert that `copy(seatSelectedCount = 12)` on a capacity of "10" still stores 12, since existing callers may depend on that.

@@ -5,8 +5,10 @@
 /**
  * Immutable screen state: every field has a default, so a no-argument instance is the empty
  * starting screen, and changes must go through copy(). Lists default to empty rather than null, so
- * they never need null checks. totalSeat is a String while seatSelectedCount is an Int, so
- * comparing them means parsing totalSeat first; its default "0" parses to 0.
+ * they never need null checks. totalSeat is a String while seatSelectedCount is an Int, so compare
+ * them through seatCapacity, remainingSeats and canSelectMoreSeats, which share one parsing rule;
+ * the default "0" parses to 0. copy() itself does not check the seat values against each other, the
+ * with... functions do.
  */
 data class GuestOrCalendarSelectionState (
 
@@ -52,9 +54,11 @@
     val skipButtonState: Boolean = false,
 
     //shows number of seats selected by user
+    //(use withSeatSelectedCount() to keep it within the capacity)
     val seatSelectedCount: Int = 0,
 
     //set on the basis of capacity limit of selected service dto
+    //(use withTotalSeat() to fit the selected seats to a new capacity)
     val totalSeat:String = "0",
 
     //if all Seats are booked for this slot -> so show this slot is not available
@@ -71,4 +75,32 @@
     //row's scroll position
     val lazyRowScrollPosition:Int= 0
 
-    )
+    ) {
+
+    //totalSeat as a number, text that is not a whole number counts as no seats
+    val seatCapacity: Int
+        get() = (totalSeat.trim().toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    //seats the user can still add before reaching the capacity of the service
+    //(does not look at isAllBooked, which is about the slot)
+    val remainingSeats: Int
+        get() = seatCapacity - seatSelectedCount.coerceIn(0, seatCapacity)
+
+    //false when the capacity is used up or the whole slot is booked
+    val canSelectMoreSeats: Boolean
+        get() = !isAllBooked && remainingSeats > 0
+
+    /**
+     * Returns a state with the given number of selected seats, limited to 0..seatCapacity.
+     * totalSeat has to be set first, because its default leaves no seat to select.
+     */
+    fun withSeatSelectedCount(count: Int): GuestOrCalendarSelectionState =
+        copy(seatSelectedCount = count.coerceIn(0, seatCapacity))
+
+    /**
+     * Returns a state with the given capacity. The selected seats are reduced when they no longer
+     * fit, and are never increased.
+     */
+    fun withTotalSeat(newTotalSeat: String): GuestOrCalendarSelectionState =
+        copy(totalSeat = newTotalSeat).withSeatSelectedCount(seatSelectedCount)
+}
